In the e-mail service, sending a message mixes the rules for reading the recipient list with the building of the mail. The text is split, trimmed, filtered and checked for being empty inline, trimming each entry twice. The result is then held as a list whose only later use is to be converted to an array much further down. Please make the recipient handling a single self-contained step, so that the sending code reads as a sequence of steps and the rules can be understood in one place. Accepted input, exceptions, their messages and their order must stay exactly as they are.

The sending code takes the recipients as one text separated by semicolons. Right after the check that ends in "No From address set", it creates a list, splits the text, skips entries that are blank, adds a strictly checked InternetAddress for each remaining one, and throws "No recipient" if nothing was collected. Only then does it turn to the mail properties. The collected list is not used again until the mail has been created and its From address set, where it is turned into an array for setRecipients.

Nothing here gives a wrong result. The trouble is that one small piece of logic is spread over two distant places, and neither is about sending. A reader who follows the mail being built has to step over a loop with a nested condition, and then meets a toArray call with a size expression that exists only because the first place stops at a list. The loop also calls trim on the same entry twice, once to test it and once to build the address, so the two calls have to be kept in agreement by hand.

I want one private static method, parseRecipients, that takes the text and returns the finished InternetAddress array. The sending code then has one line where the loop and the check stand now, and setRecipients receives the array directly. The method can be static because it depends only on its argument; it needs neither the host nor the From address. Inside it, each entry is trimmed once into a local variable, and both the test and the constructor use that variable.

The "No recipient" check could stay behind in the sending code, with the method returning a possibly empty array. I prefer to move it too, since the rule that blank entries do not count and the rule that at least one address must remain belong together. A caller of the method then never has to ask whether the array is empty. I also considered handing the whole text to the library's own list parser, but its syntax separates addresses by commas and its treatment of blank entries is its own, so that would change what is accepted. The split on semicolons stays.

Suppose the text is "x; y;" where x and y stand for two valid addresses. Today the split gives "x" and " y", since trailing empty pieces are dropped; both are trimmed and the list holds two addresses, later copied to an array of two. With the new method the pieces are the same, each is trimmed once, and the array of two comes back at once. For the text " ; " the split gives two single spaces, both are skipped, and "No recipient" is thrown, now as before. A null text is read as an empty one and ends in the same exception.

The order of failures matters as well. The call stands exactly where the loop stands now, after the From check and before the properties are filled, so a missing From address is still reported ahead of a bad recipient. A malformed address still makes the strict InternetAddress constructor throw an AddressException, which is a MessagingException, so declaring MessagingException on the new method covers both cases. If one entry is good and the next is malformed, the exception leaves the loop just as it does today and no partial result is used.

Little else has to move. The e-mail dialogs of both players call send with the recipient text, subject, message and attachments, and that call is untouched. The closing log line prints the original text and not the parsed addresses, so it needs no change. List and ArrayList are still used inside the new method, so their imports remain.

Since the method is private, tests should go through send. With a host and a From address set, a null text, an empty one, ";" and " ; " should each give a MessagingException with "No recipient", and a malformed entry beside a valid one should give an AddressException. None of these gets as far as a connection. Checking that two entries with stray spaces become two recipients needs a mail that is really handed over, probably to a local test server.

@@ -122,18 +122,7 @@
 			throw new MessagingException("No From address set");
 		}
 
-		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
-		for (String address : (to == null ? "" : to).split(";"))
-		{
-			if (!address.trim().isEmpty())
-			{
-				recipients.add(new InternetAddress(address.trim(), true));
-			}
-		}
-		if (recipients.isEmpty())
-		{
-			throw new MessagingException("No recipient");
-		}
+		InternetAddress[] recipients = parseRecipients(to);
 
 		Properties props = new Properties();
 		props.put("mail.smtp.host", smtpHost);
@@ -161,7 +150,7 @@
 
 		MimeMessage mail = new MimeMessage(session);
 		mail.setFrom(new InternetAddress(from, true));
-		mail.setRecipients(Message.RecipientType.TO, recipients.toArray(new InternetAddress[recipients.size()]));
+		mail.setRecipients(Message.RecipientType.TO, recipients);
 		mail.setSubject(subject == null ? "" : subject, "UTF-8");
 		mail.setSentDate(new Date());
 
@@ -191,6 +180,31 @@
 		logger.info("E-mail sent to " + to + " through " + smtpHost + ":" + smtpPort);
 	}
 
+	/**
+	 * Read a recipient list.
+	 * 
+	 * @param to the recipients, separated by ';'; blank entries are skipped
+	 * @return the addresses, at least one
+	 * @throws MessagingException if an address is not valid or there is none
+	 */
+	private static InternetAddress[] parseRecipients(String to) throws MessagingException
+	{
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		for (String entry : (to == null ? "" : to).split(";"))
+		{
+			String address = entry.trim();
+			if (!address.isEmpty())
+			{
+				recipients.add(new InternetAddress(address, true));
+			}
+		}
+		if (recipients.isEmpty())
+		{
+			throw new MessagingException("No recipient");
+		}
+		return recipients.toArray(new InternetAddress[recipients.size()]);
+	}
+
 	private String getFromAddress()
 	{
 		return (fromAddressProvider == null ? null : fromAddressProvider.getFromAddress());
